Every layout entry point marks the graph to show its node sizes have been checked, so nested layout calls skip the check, and removes the mark when it is done. If a stage or the core layout throws, the mark is never removed: `doLayout`, `layoutGraph` and `computeLayoutOf` all skip the cleanup on failure. The graph stays marked for good, and later calls on it silently skip size validation. Zero- or negative-sized nodes then reach the stages. The mark should always be cleared by the call that set it, whether the layout succeeds or fails.

The layouter guards every run with a node size check. `doLayout`, `layoutGraph` and `computeLayoutOf` first look for a data provider under `NODE_SIZE_CHECKED_KEY`. If none is present, they check sizes through `checkNodeSizes` or `checkGraphNodeSizes`, register a constant `Boolean.TRUE` provider under that key, run the stage chain, and remove the provider afterwards. The point of the mark is that an inner `MultiStageLayouter`, reached through some stage, does not check the same graph again. Only the call that placed the mark removes it, so nested calls leave an outer call's mark alone.

The removal is plain code after the layout call, not protected in any way. `doLayout` even says so in a comment: "If the layout throws, the flag is not removed." `layoutGraph` and `computeLayoutOf` have the same shape. They call `applyLayout` or `computeLayout` on a `GraphCopyLayouter` and then remove the provider only if `removeCheckedFlag` is set, which never happens if the call throws.

The consequence outlives the failed call. Take a graph whose nodes all have positive sizes, where some stage throws during `doLayout`. The mark stays on the graph. Now the caller catches the exception, shrinks a node to width 0, and calls `doLayout` again. `graph.getDataProvider(NODE_SIZE_CHECKED_KEY)` is no longer null, so `removeCheckedFlag` is false and `checkGraphNodeSizes` is skipped. The stage chain runs with a zero-width node, and this call also never removes the mark. The `IllegalArgumentException` with "Graph contains nodes with zero or negative width/height" is never thrown again for that graph, and `canLayout` also skips its size check because of the mark. The guard that exists to stop empty nodes from reaching later stages is switched off for good by one unrelated failure.

The fix is for each entry point to tie the removal to the scope of the layout call with try/finally. The exception itself must still reach the caller unchanged. Only the cleanup has to happen in both outcomes. A finally block does exactly that. The original exception keeps propagating, and the mark goes away when the owning call ends.

I also want to stop writing the same marking logic twice. `layoutGraph` and `computeLayoutOf` carry identical copies: check, test for `Graph`, add the provider, remember that it was added, cast again at the end to remove it. I am adding two private helpers. `markNodeSizesChecked(GraphBase, GraphLayout)` does the check. If the graph is a `Graph`, it places the mark and returns that `Graph`. It returns null when the graph was already marked or cannot carry a mark. `unmarkNodeSizesChecked(Graph)` removes the provider when it is handed a non-null graph. Returning the marked `Graph`, rather than a boolean, means the finally block needs no second cast and cannot remove a mark the call did not set. A null result means the call does not own a mark.

The order inside the helper matches today's code. The size check runs before the mark is added, so an invalid graph throws before any provider is registered. Nothing needs cleaning up in that case, and the helper call sits before the try block for that reason. If it threw inside the try, the finally would run with a null reference and do nothing, which is harmless but muddier. Keeping the helper call outside the try makes the ownership obvious.

`doLayout` keeps its own inline logic instead of using the `GraphBase` helper. It works on a `LayoutGraph` and calls `addDataProvider` and `removeDataProvider` on it directly. It always marks the graph, while the `GraphBase` path marks only instances of `Graph`. I do not want to rely on `LayoutGraph` being a `Graph`. If it were not, routing `doLayout` through the helper would stop setting the mark there and change what nested calls see. So `doLayout` keeps its boolean `removeCheckedFlag`, its existing check, and its existing add. Only the building and running of the stage chain move into a try, with the removal in the finally. The misleading comment about the flag not being removed goes, and a comment saying why the removal is in the finally takes its place.

I considered a different approach: have the entry points clear a stale mark on entry, or compare the mark against some identity of the owning call. That would mean changing what the mark stores. Other layouters probably read the same key and only test it against null. It would also break the nesting contract, because an inner call cannot tell a stale mark from a live outer one. Removing the mark reliably at its owner's exit keeps the key, the stored value and the null test exactly as they are.

Nested calls keep their behaviour. An inner `doLayout` finds the mark, leaves `removeCheckedFlag` false, and its finally does nothing. An inner `layoutGraph` gets null from the helper, and `unmarkNodeSizesChecked(null)` does nothing. If the inner call throws, the mark belongs to the outer call, which removes it in its own finally as the exception passes through. For graphs that are not `Graph` instances, `layoutGraph` and `computeLayoutOf` still check sizes on every call and never mark. The comment saying so moves next to the helper call.

`computeLayoutOf` returns a value, so the result is declared inside the try and returned from there. The finally still runs before the method returns, so the caller gets the computed `GraphLayout` exactly as before and the mark is gone by then. `canLayout` does not need changing. It never sets the mark and already turns a size failure into false. It only benefits indirectly, because a failed layout no longer leaves a mark that makes it skip its check.

Edge cases. A stage might remove the provider itself. Today the success path would then call `removeDataProvider` for a missing key, and the finally now does the same on both paths, so nothing new is introduced there. Errors other than exceptions, such as a stack overflow in a badly linked stage chain, also pass through the finally, which is what I want. The message texts of `checkNodeSize` and `checkGroupNodeSize` stay untouched, and so does the point where they are thrown.

Back to the example. Under the new lines, the first `doLayout` on the valid graph checks sizes, marks the graph, runs the chain, and when the stage throws, the finally removes the provider before the exception reaches the caller. After the node is shrunk to width 0, the second `doLayout` finds no provider, runs `checkGraphNodeSizes`, and throws `IllegalArgumentException` with "Graph contains nodes with zero or negative width/height: Please enlarge those nodes manually or by using MinNodeSizeStage." before any stage runs. The same holds for `layoutGraph` and `computeLayoutOf` on a `Graph`.

A test should install a pre-stage whose `doLayout` throws, call each of the three entry points on a valid graph, catch the exception, and assert that `getDataProvider(NODE_SIZE_CHECKED_KEY)` is null afterwards. Since the key is private, the test can instead assert that a follow-up call with a zero-sized node throws. A second test should nest one layouter inside another through a stage and check that the inner call neither re-checks sizes nor removes the outer mark, even when the inner call throws. I am also updating the key's documentation to state this lifecycle, so readers of the field know the mark never outlives the call that set it.

@@ -20,7 +20,9 @@
 
   /**
    * Data provider key that marks a graph whose node sizes have been
-   * checked already.
+   * checked already. The mark is set by the outermost layout call that checks the sizes and is
+   * removed by that same call when it returns, whether normally or by an exception, so nested
+   * calls skip the check and no mark outlives the call that set it.
    */
   private static final String NODE_SIZE_CHECKED_KEY =
       "y.layout.CANONIC_MULTI_STAGE_LAYOUTER_NODE_SIZE_CHECKED_DPKEY";
@@ -75,6 +77,38 @@
    */
   private void checkGraphNodeSizes(LayoutGraph graph) {
     checkNodeSizes(graph, graph);
+  }
+
+  /**
+   * Checks the node sizes of the given graph unless an enclosing layout call has done so already,
+   * and marks the graph as checked if it is a {@link Graph}.
+   *
+   * @return the graph that this call marked and therefore has to unmark again by calling
+   *         {@link #unmarkNodeSizesChecked(Graph)}, or <code>null</code> if the graph was marked
+   *         already or cannot carry the mark.
+   */
+  private Graph markNodeSizesChecked(GraphBase graph, GraphLayout layout) {
+    if (graph.getDataProvider(NODE_SIZE_CHECKED_KEY) != null) {
+      return null;
+    }
+    // Throws before the mark is set if a node has a non-positive size.
+    checkNodeSizes(graph, layout);
+    if (graph instanceof Graph) {
+      Graph markedGraph = (Graph) graph;
+      markedGraph.addDataProvider(NODE_SIZE_CHECKED_KEY, DataProviders.constant(Boolean.TRUE));
+      return markedGraph;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the mark set by {@link #markNodeSizesChecked(GraphBase, GraphLayout)}. Does nothing
+   * if the given graph is <code>null</code>, i.e. if the calling method did not set the mark.
+   */
+  private static void unmarkNodeSizesChecked(Graph markedGraph) {
+    if (markedGraph != null) {
+      markedGraph.removeDataProvider(NODE_SIZE_CHECKED_KEY);
+    }
   }
 
   /**
@@ -484,13 +518,14 @@
       graph.addDataProvider(NODE_SIZE_CHECKED_KEY, DataProviders.constant(Boolean.TRUE));
     }
 
-    Layouter stageChain = this.buildStageChain();
-    // If the layout throws, the flag is not removed.
-    stageChain.doLayout(graph);
-
-    // remove flag
-    if (removeCheckedFlag) {
-      graph.removeDataProvider(NODE_SIZE_CHECKED_KEY);
+    try {
+      Layouter stageChain = this.buildStageChain();
+      stageChain.doLayout(graph);
+    } finally {
+      // The flag is removed even if the layout throws, so a later call checks the sizes again.
+      if (removeCheckedFlag) {
+        graph.removeDataProvider(NODE_SIZE_CHECKED_KEY);
+      }
     }
   }
 
@@ -502,25 +537,16 @@
    * @param relevantEdgeMap the layout of the graph.
    */
   public void layoutGraph(GraphBase graph, GraphLayout relevantEdgeMap) {
-    boolean removeCheckedFlag = false;
-    if (graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
-      checkNodeSizes(graph, relevantEdgeMap);
-      // The flag can only be stored on a Graph; for other graph types sizes are checked on each
-      // call.
-      if (graph instanceof Graph) {
-        ((Graph) graph).addDataProvider(NODE_SIZE_CHECKED_KEY, DataProviders.constant(Boolean.TRUE));
-        removeCheckedFlag = true;
-      }
-    }
-
-    // The layout runs on a copy prepared by GraphCopyLayouter, and the result is applied back to
-    // the given layout.
-    GraphCopyLayouter graphPreparation = new GraphCopyLayouter(buildStageChain());
-    graphPreparation.applyLayout(graph, relevantEdgeMap);
-
-    // remove flag
-    if (removeCheckedFlag) {
-      ((Graph) graph).removeDataProvider(NODE_SIZE_CHECKED_KEY);
+    // The flag can only be stored on a Graph; for other graph types sizes are checked on each
+    // call.
+    Graph markedGraph = markNodeSizesChecked(graph, relevantEdgeMap);
+    try {
+      // The layout runs on a copy prepared by GraphCopyLayouter, and the result is applied back
+      // to the given layout.
+      GraphCopyLayouter graphPreparation = new GraphCopyLayouter(buildStageChain());
+      graphPreparation.applyLayout(graph, relevantEdgeMap);
+    } finally {
+      unmarkNodeSizesChecked(markedGraph);
     }
   }
 
@@ -537,25 +563,14 @@
   }
 
   public GraphLayout computeLayoutOf(GraphBase graph, GraphLayout ppi) {
-    boolean removeCheckedFlag = false;
-    if (graph.getDataProvider(NODE_SIZE_CHECKED_KEY) == null) {
-      checkNodeSizes(graph, ppi);
-      if (graph instanceof Graph) {
-        ((Graph) graph).addDataProvider(NODE_SIZE_CHECKED_KEY, DataProviders.constant(Boolean.TRUE));
-        removeCheckedFlag = true;
-      }
-    }
-
-    GraphCopyLayouter graphPreparation = new GraphCopyLayouter(buildStageChain());
-    // The result is returned, not applied to the graph.
-    GraphLayout result = graphPreparation.computeLayout(graph, ppi);
-
-    // remove flag
-    if (removeCheckedFlag) {
-      ((Graph) graph).removeDataProvider(NODE_SIZE_CHECKED_KEY);
-    }
-
-    return result;
+    Graph markedGraph = markNodeSizesChecked(graph, ppi);
+    try {
+      GraphCopyLayouter graphPreparation = new GraphCopyLayouter(buildStageChain());
+      // The result is returned, not applied to the graph.
+      return graphPreparation.computeLayout(graph, ppi);
+    } finally {
+      unmarkNodeSizesChecked(markedGraph);
+    }
   }
 
   public boolean canLayout(LayoutGraph graph) {
